The tracker hands out its downloads in whatever order they happen to come. The flow of UI states for all downloads follows the merged map's iteration order, and the completed episode ids follow the index query, so a screen or play queue cannot ask for a meaningful order. Sorting afterwards is awkward because the ids are dropped from the states. Let callers ask for most recently started first, oldest first, or unfinished downloads ahead of completed ones, both for the live states and for the completed ids. Callers that ask for nothing must keep today's order.

Today downloadStates maps the merged map entry by entry, turning each value into a UI state and dropping the id. Its own comment says the result follows the map's iteration order. That order means nothing to someone looking at a list of downloads: it does not say which one was started last or which one is still running. getDownloadedItems has the same gap in another form, since it maps whatever the index query yields to ids and returns the list as it comes.

The place to sort is inside the tracker, before the mapping. At that point I still have the Download objects, with startTimeMs, state and the request id. After the mapping a caller has only UI states, and I should not assume those carry a start time. For the completed ids it is plainer still: a caller holds bare integers and would have to query the index again to sort them.

I want one vocabulary of orders for both outputs, so I add a nested enum, Order, whose entries each carry a comparator over Download. A boolean for newest first would cover one case and then need a second flag for the unfinished grouping. Accepting any comparator from callers would push exoplayer's Download type into screens that otherwise deal in UI states. Nesting the enum in DownloadTracker also keeps the short name Order from leaking into the package.

Existing callers must notice nothing. Other code calls getDownloadedItems() with no argument, so the order becomes a parameter with a default, AS_STORED. Its comparator answers 0 for every pair, and because the standard library's sortedWith is stable for both sequences and collections, the elements stay where they were. The downloadStates property keeps its name too and is now expressed through the new function downloadStatesIn with that same order, so there is only one mapping to maintain.

I give the function its own name instead of calling it downloadStates as well. The property has an inferred type and is initialised from the function, and a call written with the property's own name inside that initialiser invites a recursive type problem. A distinct name also reads better at the call site, as downloadStatesIn(Order.NEWEST_FIRST).

Take a merged map that iterates as 3, 8, 12, where 3 started at 5000 and is completed, 8 started at 9000 and is queued, and 12 started at 7000 and is downloading. The present mapping gives states for 3, 8, 12, and downloadStates still does. NEWEST_FIRST gives 8, 12, 3 and OLDEST_FIRST gives 3, 12, 8. UNFINISHED_FIRST gives 12, 8, 3, because downloading ranks 0, queued ranks 1 and completed ranks 3. If the index yields the completed ids 3 and 15, with 15 started at 8000, the plain call still returns 3, 15 and NEWEST_FIRST returns 15, 3.

The unfinished grouping needs a decision for every state, so I put it in a small stateRank function. A restarting download sits with the queued ones, since it is waiting to begin again. Stopped and failed downloads come next, because they probably need the user's attention more than completed ones do. Anything else, in practice a download being removed, goes last since it is about to disappear. Within a group the most recent start wins. For getDownloadedItems all entries share the completed state, so this order amounts to newest first there.

I deliberately leave out an order by progress, tempting as it is for a download list. The header comment says active downloads are overlaid every 600 ms, and as far as I know exoplayer updates the progress of a Download in place while it runs. A comparator reading a value that changes during the sort can break its contract, and rows would keep swapping places. Start time, state and id are, to my knowledge, fixed on a given Download object, so the chosen keys are safe to compare.

Ties matter for a live list. Two downloads queued together can share a start time, and without a further key their relative place would depend on the map. Every order except AS_STORED therefore ends with the request id, ascending, which makes the result the same for the same set of downloads. The sort runs again for each merged map, which is cheap for the number of episodes a person probably keeps on a device. It also means a download moves to its new group once a map with the changed state arrives.

Tests should pin the default first: getDownloadedItems() and downloadStates keep the incoming order, including with an order that no sort key would produce. Then each of the three orders deserves a case with mixed start times, a case with equal start times to fix the id tie-break, and, for UNFINISHED_FIRST, one download in each state. An empty map should give an empty list. The header comment and the comment on downloadStates also need to speak of the order, so that nobody takes iteration order for the only choice.

@@ -2,7 +2,8 @@
  * Turns the download manager's index and callbacks into flows of downloads keyed by request id.
  * The callback flow loads the stored downloads, then re-sends the whole map on every change or
  * removal. The next stage overlays the manager's active downloads every 600 ms while any are
- * listed. UI states for all downloads or for one id are mapped from that merged result.
+ * listed. UI states for all downloads or for one id are mapped from that merged result. Where
+ * several downloads are handed out, the caller can pick their order.
  */
 package download.tracker
 
@@ -29,6 +30,32 @@
     private val downloadManager: DownloadManager,
     ioDispatcher: CoroutineDispatcher,
 ) {
+
+    /** The orders in which several downloads can be handed out. */
+    enum class Order(internal val comparator: Comparator<Download>) {
+
+        /** Keeps the incoming order: every pair ties, and sortedWith is stable. */
+        AS_STORED(Comparator { _, _ -> 0 }),
+
+        /** The most recently started download first. Equal start times are ordered by id. */
+        NEWEST_FIRST(
+            compareByDescending<Download> { it.startTimeMs }
+                .thenBy { it.request.requestId() }
+        ),
+
+        /** The earliest started download first. Equal start times are ordered by id. */
+        OLDEST_FIRST(
+            compareBy<Download> { it.startTimeMs }
+                .thenBy { it.request.requestId() }
+        ),
+
+        /** Unfinished downloads before completed ones, and the newest first within each group. */
+        UNFINISHED_FIRST(
+            compareBy<Download> { stateRank(it.state) }
+                .thenByDescending { it.startTimeMs }
+                .thenBy { it.request.requestId() }
+        ),
+    }
 
     private val allDownloads = callbackFlow {
 
@@ -89,16 +116,24 @@
         }
 
     /**
-     * Mapping a Map yields a list, so the ids are dropped and the UI states follow the map's
-     * iteration order.
+     * The UI states of all downloads, without their ids, in the merged map's iteration order.
      */
-    val downloadStates = downloads.map { it.map { entry -> entry.value.toDownloadUiState() } }
+    val downloadStates = downloadStatesIn(Order.AS_STORED)
+
+    /**
+     * The UI states of all downloads, without their ids, in the given [order]. The downloads are
+     * sorted before the mapping, while their start time, state and id are still at hand.
+     */
+    fun downloadStatesIn(order: Order) = downloads.map { merged ->
+        merged.values.sortedWith(order.comparator).map { it.toDownloadUiState() }
+    }
 
     fun currentDownloads(id: Int): Flow<DownloadUIState> = DownloadUiStateFlow(downloads, id)
 
-    /** The ids of the episodes whose download is complete. */
-    fun getDownloadedItems(): Collection<Int> =
+    /** The ids of the episodes whose download is complete, in the given [order]. */
+    fun getDownloadedItems(order: Order = Order.AS_STORED): Collection<Int> =
         downloadManager.downloadIndex.getDownloads(Download.STATE_COMPLETED).toSequence()
+            .sortedWith(order.comparator)
             .map(RequestIdMapper).toList()
 
     /** The content ids of the downloads started before [date]. */
@@ -107,3 +142,13 @@
             .filter(OlderThanPredicate(date.toInstant().toEpochMilli()))
             .map { it.request.id }.toList()
 }
+
+/** The group of a download in [DownloadTracker.Order.UNFINISHED_FIRST], lowest first. */
+private fun stateRank(state: Int): Int = when (state) {
+    Download.STATE_DOWNLOADING -> 0
+    Download.STATE_QUEUED, Download.STATE_RESTARTING -> 1
+    Download.STATE_STOPPED, Download.STATE_FAILED -> 2
+    Download.STATE_COMPLETED -> 3
+    // Downloads being removed are about to leave the list.
+    else -> 4
+}
